The lifecycle rules on PROD_DEFINE are only partly enforced, and some are checked after the product implementation has already run. Delete calls the implementation before looking at the row, so a released version, or one with no row, is still handed to the implementation. The PROD_DEFINE delete then quietly matches nothing and the transaction commits. Copy and export never check that the source version exists. Release reports a missing version as a wrong state. Every precondition should be checked before the implementation is touched. A version that does not exist should be refused with its own message. A refused request should leave the product unchanged.

Each endpoint runs one product operation inside a TransactionTemplate and keeps the PROD_DEFINE row in step with it. The row is read by building a ProductDefineModel through define, which sets type, code and version and lets ProductUtil.fillProdBaseInfo fill the rest. A null state means no row exists.

Release and copy are the only endpoints that check a row before calling the implementation. Even there, a missing row is treated as just another wrong state: the null state fails the STATE_MODIFYING comparison, and the caller is told the version is not modifying. The real problem is that the version does not exist.

Delete is the clearest gap. The file header and the operation summary promise deletion only of modifying versions, but the code calls impl(model).deleteproduct first. Only after that does it run a DELETE on PROD_DEFINE restricted to PROD_STATE = STATE_MODIFYING. The affected count is not checked. Take prod_code P1, version 2, whose row is released. Today deleteproduct(P1, 2) runs and probably removes the implementation's content. The DELETE matches zero rows and nothing throws, so the transaction commits. The released row is left describing a product that is gone. The same happens for a version that has no row at all. With the check moved in front, the request is refused with "只能删除修改中的版本：P1，版本2" and nothing is called.

Copy checks only that the target is absent. If the source version does not exist, copyproduct is still called. The define call re-reads the source, which gives a model with a null name, department and module, and register inserts the target row with those nulls in the modifying state. Take source P1, version 3 with no row and target P2, version 1. Today the implementation is asked to copy a source that does not exist, and a PROD_DEFINE row for P2 version 1 appears with no name. After the change the request stops at "产品不存在：P1，版本3". Export has the same blind spot: it asks the implementation for the XML of any code and version, whether or not PROD_DEFINE knows it.

I want one rule for all of them: read and check the rows first, call the implementation second. Then a ServiceException from a precondition is thrown before any implementation side effect. The transaction rollback only has to undo work that was meant to happen, and it never has to make up for a check that came too late.

Two small helpers carry this. The first reads the row through define and throws "产品不存在：" plus code, "，版本" and version when the state is null. Otherwise it returns the filled model. The second compares the model's state with a required state and throws a given prefix followed by the model's code, "，版本" and version. The release prefix stays "只能发布修改中的版本：", and define copies the requested code and version onto the model. So the wrong-state text for release is the same as today, character for character. Only a missing row now gets the new message.

I thought about keeping the check-after-the-fact shape for delete and testing the affected count of the PROD_DEFINE delete instead. That would still run deleteproduct first and rely on rollback to undo whatever the implementation did. I cannot be sure the implementation's work is fully transactional, and the return value of DBExecutor.doModify is not used anywhere here, so I would rather not lean on it. Checking up front is simpler and matches how release already behaves. The PROD_DEFINE delete keeps its state condition as a second safeguard. Since the row has just been found modifying in the same transaction, it now matches that row.

One ordering detail matters. impl refuses a blank prod_code with "缺少产品编码prod_code" before it looks up the bean. If the row checks ran first, a blank code would reach define and come back as "产品不存在：，版本0" or similar, which hides the real mistake. So each changed endpoint resolves the service first into a local variable and then checks the rows. The lookup has no side effect on the product, so resolving it early costs nothing. It also keeps the blank-code message for delete and export as it is today, and copy now gives it even when the target row exists. For release it replaces the misleading wrong-state message a blank code gives today with the missing-code message. An unknown prod_type now fails at the bean lookup before the row check in release, which I think is the more useful failure.

In copy I keep the target check ahead of the source check. A request whose target already exists is refused with exactly the same message as today, even when its source is also missing. The source row is now read once, before copying, and that same model is passed to register. Inside one transaction, a read before copyproduct should see the same name, type, department and module as the read after it did. The only difference is the case where the implementation itself writes the source PROD_DEFINE row, which seems unlikely. The comment that explains why the source is read needs rewording so it no longer says it is read again.

Import I leave alone. It deliberately registers the row before importing and always ends released, and it does not require the version to exist. None of its preconditions are checked late, so it is outside this change. The file header and the class Javadoc both list the rules per operation. They need the new source-exists requirement for copy and export, and the up-front modifying check for delete.

Edge cases: a row whose state is some value other than modifying or released passes the existence check. For delete and release it then fails the state check with the operation's prefix, which is correct. For export and copy any existing state is accepted as a source, which keeps today's behaviour for every version that has a row. Versions are ints, so version 0 from a missing field is just another version that is probably absent and gets the not-found message.

Tests should pin down the following. Delete of a released version throws the delete message and never calls deleteproduct. Delete of a missing version throws the not-found message. Delete of a modifying version calls the implementation and removes the row. Copy from a missing source throws the not-found message and inserts no target row. Copy onto an existing target still throws "目标产品已存在：". Export of a missing version throws without calling exportproduct. Release of a missing version gives "产品不存在：" while release of a released one still gives "只能发布修改中的版本：". And a blank prod_code on any of these still yields "缺少产品编码prod_code".

@@ -2,9 +2,13 @@
  * Exposes POST endpoints that run one product operation inside a Spring transaction: each looks up
  * the type's IIndividualProdService bean by name, calls it, and keeps the PROD_DEFINE row in step.
  * The row is read through ProductUtil.fillProdBaseInfo into a ProductDefineModel whose state is
- * null when no row exists, and it is written with DBExecutor. Release requires the modifying state
- * and sets released. Copy requires the target row to be absent and registers it as modifying.
- * Import registers the row, imports, then sets released, and delete removes only a modifying row.
+ * null when no row exists, and it is written with DBExecutor. Every precondition on the PROD_DEFINE
+ * rows is checked before the implementation is called, so a refused request leaves the product
+ * untouched; the service bean is resolved first so a blank prod_code is still reported as missing.
+ * Release requires an existing row in the modifying state and sets released. Copy requires the
+ * target row to be absent and the source row to exist, and registers the target as modifying.
+ * Export requires the source row to exist. Import registers the row, imports, then sets released,
+ * and delete requires an existing modifying row before anything is removed.
  */
 package com.almevel.product.prodBase.action;
 
@@ -35,7 +39,8 @@
 
 /**
  * 产品平台在流程生命周期中的部分：调用"individualprodservice"+prod_type的发布、复制、导出、导入、删除，
- * 并同步产品定义PROD_DEFINE。只发布修改中的版本，只复制到尚不存在的编码和版本
+ * 并同步产品定义PROD_DEFINE。只发布和删除修改中的版本，只复制到尚不存在的编码和版本，
+ * 复制和导出要求源版本已存在；所有前提都在调用实现之前检查
  */
 @Tag(name = "ProductAction", description = "产品发布、复制、导出、导入、删除")
 @RestController
@@ -54,13 +59,13 @@
 	@RequestMapping(value = "release", method = RequestMethod.POST)
 	public void release(@RequestBody ProductActionModel model) {
 		inTx(() -> {
-			// A missing row gives a null state, which also fails this check.
-			if (!ProductUtil.STATE_MODIFYING.equals(define(model, model.getProd_code(), model.getProd_version()).getProd_state())) {
-				throw new ServiceException("只能发布修改中的版本：" + model.getProd_code() + "，版本" + model.getProd_version());
-			}
+			// The service is resolved first, so a blank prod_code is reported as missing.
+			IIndividualProdService service = impl(model);
+			// A missing row is refused as not existing; an existing row must be modifying.
+			requireState(existing(model, model.getProd_code(), model.getProd_version()), ProductUtil.STATE_MODIFYING, "只能发布修改中的版本：");
 			// The implementation releases before the state changes, so a failure there rolls back
 			// with the state still modifying.
-			impl(model).releaseproduct(model.getProd_code(), model.getProd_version());
+			service.releaseproduct(model.getProd_code(), model.getProd_version());
 			setState(model, ProductUtil.STATE_RELEASED);
 			return null;
 		});
@@ -70,14 +75,17 @@
 	@RequestMapping(value = "copy", method = RequestMethod.POST)
 	public void copy(@RequestBody ProductActionModel model) {
 		inTx(() -> {
+			// The service is resolved first, so a blank prod_code is reported as missing.
+			IIndividualProdService service = impl(model);
 			// Any non-null state means a target row exists, whatever that state is.
 			if (define(model, model.getTargetcode(), model.getTargetversion()).getProd_state() != null) {
 				throw new ServiceException("目标产品已存在：" + model.getTargetcode() + "，版本" + model.getTargetversion());
 			}
-			impl(model).copyproduct(model.getProd_code(), model.getProd_version(), model.getTargetcode(), model.getTargetversion());
-			// The source row is read again so its name, type, department and module are copied
-			// onto the new target row.
-			register(define(model, model.getProd_code(), model.getProd_version()), model.getTargetcode(), model.getTargetversion());
+			// The source row must exist before anything is copied; its name, type, department and
+			// module are then copied onto the new target row.
+			ProductDefineModel src = existing(model, model.getProd_code(), model.getProd_version());
+			service.copyproduct(model.getProd_code(), model.getProd_version(), model.getTargetcode(), model.getTargetversion());
+			register(src, model.getTargetcode(), model.getTargetversion());
 			return null;
 		});
 	}
@@ -87,8 +95,11 @@
 	public Map<String, Object> export(@RequestBody ProductActionModel model) {
 		// Export also runs in a transaction and returns the XML under the single key xml.
 		return inTx(() -> {
+			IIndividualProdService service = impl(model);
+			// Only a version that PROD_DEFINE knows is handed to the implementation.
+			existing(model, model.getProd_code(), model.getProd_version());
 			Map<String, Object> map = new LinkedHashMap<>();
-			map.put("xml", impl(model).exportproduct(model.getProd_code(), model.getProd_version()));
+			map.put("xml", service.exportproduct(model.getProd_code(), model.getProd_version()));
 			return map;
 		});
 	}
@@ -114,9 +125,13 @@
 	@RequestMapping(value = "delete", method = RequestMethod.POST)
 	public void delete(@RequestBody ProductActionModel model) {
 		inTx(() -> {
-			impl(model).deleteproduct(model.getProd_code(), model.getProd_version());
-			// The PROD_DEFINE delete matches only a modifying row of this type, code and version,
-			// and its affected count is not checked.
+			IIndividualProdService service = impl(model);
+			// The row must exist and be modifying before the implementation deletes anything, so a
+			// released or unknown version is refused with the product left as it is.
+			requireState(existing(model, model.getProd_code(), model.getProd_version()), ProductUtil.STATE_MODIFYING, "只能删除修改中的版本：");
+			service.deleteproduct(model.getProd_code(), model.getProd_version());
+			// The PROD_DEFINE delete still matches only a modifying row of this type, code and
+			// version; the row was just found modifying in this transaction, so it matches it.
 			DBExecutor.doModify("DELETE FROM PROD_DEFINE WHERE PROD_TYPE = ? AND PROD_CODE = ? AND PROD_VERSION = ? AND PROD_STATE = ?",
 					type(model), model.getProd_code(), model.getProd_version(), ProductUtil.STATE_MODIFYING);
 			return null;
@@ -149,6 +164,24 @@
 		return m;
 	}
 
+	/** 已存在的产品定义行（不存在时报错，不调用实现） */
+	private ProductDefineModel existing(ProductActionModel model, String code, int version) {
+		ProductDefineModel m = define(model, code, version);
+		// define leaves the state null only when no row of this type, code and version exists.
+		if (m.getProd_state() == null) {
+			throw new ServiceException("产品不存在：" + code + "，版本" + version);
+		}
+		return m;
+	}
+
+	/** 要求产品定义行处于给定状态，否则以message开头报错 */
+	private void requireState(ProductDefineModel m, String state, String message) {
+		// The message ends with the row's code and version, which define copied from the request.
+		if (!state.equals(m.getProd_state())) {
+			throw new ServiceException(message + m.getProd_code() + "，版本" + m.getProd_version());
+		}
+	}
+
 	/** 登记目标编码和版本，状态为修改中（已存在时保持不变） */
 	private void register(ProductDefineModel src, String code, int version) {
 		// REC_MODIFYID is the active user's account rather than the source's modifier; every other
